The notes store can only hand back every note at once. Screens that show the notes of a single layout have to load the whole table and then throw away the rows of other layouts themselves. That wastes work as the table grows and repeats the same filtering in every caller. I want a way to ask the store for just the notes of one layout. They should come back in the same map shape and the same newest-first order as the full read. A layout with no notes, or no layout given, should simply give an empty list.

Today `queryData` is the only read. It takes a readable database from the helper it is given and runs `db.query` on `TABLE_NAME`. The selection and its arguments are null, so every row comes back, ordered by `KEY_ADDTIME + " desc"`. The cursor loop then turns each row into a map. Notes are written with maps that carry a `LayoutID`, as the class comment says. So anyone who wants one layout's notes must take this full list and drop the rows that belong to other layouts. The database could do that selection itself, and the table already has a `layoutid` column to select on.

The cleanest shape is to keep a single place that owns the query, the cursor loop and the closing of cursor and database. I turn the body of `queryData` into a private `readNotes(myHelper, selection, selectionArgs)`. It passes those two values into `db.query` where nulls stand today. Everything after the query line stays exactly as it is, because the loop and the two `close` calls simply become the tail of `readNotes`. `queryData` then becomes a one-line call with `null, null`. That is the same query it runs now, so its results, order and map keys do not move at all.

The new public read is `queryDataByLayout(myHelper, layoutId)`. It calls `readNotes` with the selection `KEY_LAYOUTID + " = ?"` and the layout id as the single argument. I follow the style of `updateData`, which already matches rows with a `?` placeholder and a `String[]`. I do not follow `deleteData`, which splices its int into the clause. A layout id is text, so binding it is the natural choice, and it keeps odd characters in an id from breaking the clause. I also keep the method's first parameter as the helper to use. That matches how every other data method here is called, for example `helper.queryData(helper)`.

I take the layout id as an `Object` and call `toString()` on it. This mirrors the write path, which stores `RowValue.get("LayoutID").toString()`. Whatever a caller put into the map when inserting, an `Integer` or a `String`, it can pass the same value here and get the same text back to compare. Taking only `String` would force callers that hold an `Integer` to convert it first, with nothing gained.

Null needs a decision. Binding a null into a selection argument array is rejected by the platform when the query runs. The write path could never have stored a null layout id anyway, because `toString()` on a missing value throws before the insert. So a null layout can never match a row. I return a fresh empty list for it without opening the database. That honours the request that "no layout given" yields an empty list. A layout id that simply has no notes goes through the query and also comes back as an empty list, because the loop never runs.

To make this concrete, suppose the table holds note 1 with layout id "3" and add time "2026-12-01 08:00", and note 2 with layout id "5" and add time "2026-12-02 09:30". Today `queryData` returns both maps, note 2 first, and a screen for layout 5 has to filter out note 1 itself. With the new read, `queryDataByLayout(helper, "5")` returns one map, whose `ID` is "2". Passing the `Integer` 5 gives the same map, since it becomes "5". `queryDataByLayout(helper, "7")` returns an empty list, and `queryDataByLayout(helper, null)` returns an empty list without touching the database. `queryData(helper)` still returns both notes in the same order as before.

The order within one layout follows from sharing `readNotes`. The filtered read uses the same `KEY_ADDTIME + " desc"` ordering, so within a layout the newest note comes first. This holds under the same condition the existing comment states: it is only true when all times share one fixed format. I keep that comment where it is, since it still describes the shared query line exactly.

I also considered a different approach: filtering in Java inside a new method that calls `queryData` and keeps maps whose `LayoutID` matches. It would be shorter, but it still reads every row and builds every map, which is exactly the cost the request wants gone. A more general "query with any where clause" method is the other option the `readNotes` shape suggests. Exposing that publicly would leak column names to callers and invite string-built clauses, so `readNotes` stays private and only the layout filter is public.

Two comments need touching. The class comment says each data method does "one insert, update, delete or full read". That is no longer the whole story, so I reword it to mention the read of one layout's notes and the null case. I add a line to the comment above the table definition, which already explains the column types. It notes that `layoutid` is what the new read matches on, by exact text comparison. With text, "05" and "5" are different layouts, and a reader of the schema should know that.

A test should insert notes under two layouts and check that the filtered read returns only the matching ids, newest first. It should check that an `Integer` layout id finds the same rows as its string form. It should check that an unknown layout and a null layout both give an empty list. It should also confirm that `queryData` still returns every note in the unchanged order and with the same keys, `Title`, `Content`, `LayoutID`, `ID` and `OpTime`, so the existing tests keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores notes in one SQLite table and converts between its rows and string-keyed maps. Each data
  * method opens the database through the helper it is given, does one insert, update, delete or
- * full read, then closes the database. Callers pass maps keyed ID, Title, Content, LayoutID,
- * LayoutName and AddTime, but queryData returns maps with other keys.
+ * read (of all notes, or of the notes of one layout), then closes the database; a read for a null
+ * layout returns an empty list without opening it. Callers pass maps keyed ID, Title, Content,
+ * LayoutID, LayoutName and AddTime, but both reads return maps with other keys.
  */
 package com.melsatix.sms.common;
 
@@ -22,6 +23,7 @@
 	private final String TABLE_NAME = "sms_notes";
 	/**
 	 * id is an integer primary key, so inserting a duplicate ID fails; every other column is text.
+	 * layoutid is what queryDataByLayout matches on, as an exact text comparison.
 	 */
 	private final String CREATE_TABLE = "create table if not exists sms_notes (" 
 		    + "id integer primary key," 
@@ -108,10 +110,22 @@
 		}catch(Exception ex){}
 	}
 	public ArrayList<HashMap<String,Object>> queryData(U8SQLiteHelper myHelper){
+		return readNotes(myHelper, null, null);
+	}
+	//查询某一版块的数据
+	public ArrayList<HashMap<String,Object>> queryDataByLayout(U8SQLiteHelper myHelper,Object layoutId){
+		// insertData cannot store a null layout id, so a null layout matches nothing.
+		if(layoutId == null){
+			return new ArrayList<HashMap<String,Object>>();
+		}
+		// The id is compared as the same text insertData stores, so 5 and "5" find the same notes.
+		return readNotes(myHelper, KEY_LAYOUTID + " = ?", new String[]{layoutId.toString()});
+	}
+	private ArrayList<HashMap<String,Object>> readNotes(U8SQLiteHelper myHelper,String selection,String[] selectionArgs){
 		SQLiteDatabase db = myHelper.getReadableDatabase();
         // addtime is text, so rows sort by string comparison, newest first only when all times
         // share one fixed format.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, KEY_ADDTIME + " desc");
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, KEY_ADDTIME + " desc");
 		ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String,Object>>();
         int idColumn = cursor.getColumnIndex(KEY_ID);
         int titleColumn = cursor.getColumnIndex(KEY_TITLE);
